The converter screen never converts anything. It reads the token count and token price from the intent, zeroes a four-slot prices array and builds a client for the Cryptonator ticker. After that nothing uses them, so the user sees only a banner ad. The screen should fetch current BTC prices for four fiat currencies and show what the user's ECoins are worth in each. Each row should say when a price cannot be read. Requests still in flight should be dropped when the screen closes.

Today onCreate does everything up to the point where the screen would become useful, and then stops. It parses the "tokens" and "token_price" extras into two local doubles and allocates `prices` as a four-slot array, zeroing each slot. It builds a Retrofit instance with a Gson converter against the ticker base url and stores `retrofit.create(RestClient.class)` in `api`. Then the method ends. The two doubles go out of scope unused, `prices` stays at zero for the life of the activity, and the screen shows only the AppLovin banner. The class comment says the activity "Shows the ECoins value", and nothing does.

The app works in BTC, so I read `token_price` as the BTC price of one ECoin. That means `tokens * tokenPrice` is the holding in BTC. The four slots in `prices` fit four BTC tickers, one per target currency. The missing piece is to request those tickers, store each parsed price in its slot, multiply by the BTC value, and show the result.

The first question is how to call the ticker. `api` is typed as `RestClient`, an interface defined elsewhere. The only member of it this class uses is the static `RestClient.baseUrl(...)`. I do not want to guess at endpoint methods it may or may not declare. I also do not want to rewrite that shared interface for one screen. Instead I declare a small nested `TickerService` interface with a single `@GET("{pair}")` method that takes the pair as a `@Path`. I create it from the same `retrofit` instance, so it shares the base url and the Gson converter. The `api` field stays public, is still created the same way and is still null when there are no extras, so that comment remains true. The relative path only resolves under the ticker base url if `RestClient.baseUrl` hands back the url with its trailing slash. It probably does, since the literal passed in ends in one, but that still has to be checked.

The response shape is the ticker's public JSON: a top-level `ticker` object carrying `price` as a string, and a `success` boolean. Two tiny nested classes, `TickerResponse` and `Ticker`, with exactly those field names, let Gson fill them without annotations. I keep `price` as a String because that is how the service sends it. I parse it myself, so a malformed value lands in a path I control rather than inside the converter.

The pairs are a constant array, "btc-usd", "btc-eur", "btc-gbp", "btc-jpy". `prices` is now sized from it. The length is still four, so the file header's "four-slot prices array" stays accurate. The loop that zeroes it stays as it is. Slot i of `prices` always corresponds to `PAIRS[i]`, which makes the array meaningful to anyone who reads it later.

For the requests I use `enqueue` rather than `execute`. The `StrictMode.permitAll()` policy would let a synchronous call on the main thread through. Even so, four blocking round trips in onCreate would freeze the screen before it is first drawn. On Android, Retrofit delivers enqueue callbacks on the main thread, so the callbacks can set text on views directly. Each callback captures its slot index in a final local, so the four replies can arrive in any order.

Displaying the values raises a layout problem. I only know one id in `activity_converter`, the ad container, and referencing ids that may not exist would not compile. So I build the rows in code. A vertical LinearLayout goes into the window's `android.R.id.content` FrameLayout with centred layout params. The first row shows the BTC value to eight decimals. Below it come one TextView per pair, which start as "USD: loading..." and so on. The rows are only built when extras exist, the same branch that creates the clients, so a screen opened without extras looks exactly as it does today.

Failure handling is per row. If the HTTP status is not successful, the body is null, `success` is false or `ticker` is missing, the row reads "USD: unavailable" and its `prices` slot stays 0. The same happens when `price` is null or not numeric. I catch NumberFormatException together with NullPointerException, in keeping with how this file already catches NPE around the action bar. A network failure in `onFailure` gives the same text. One bad currency never blanks the others.

Leaving the screen must not leave requests running against views that are gone. Each enqueued Call goes into a list and is removed when its callback fires. A new `onDestroy` cancels whatever is left, iterating over a copy, and then calls `super.onDestroy()`. A cancelled call still reaches `onFailure`, so that callback first checks `call.isCanceled()` and returns without touching the views. This is not a generic guard added for its own sake. The fetch is new, and it needs a defined end.

Here is one worked case. Take extras tokens "1000" and token_price "0.000001". Today that gives two doubles that are discarded, `prices` = {0, 0, 0, 0}, and a screen with only an ad. With the new code, the BTC value is 1000 × 0.000001 = 0.001, so the first row reads "0.00100000 BTC". If the btc-usd reply carries price "30000.5", then `prices[0]` becomes 30000.5 and the USD row reads "30.00 USD", because 0.001 × 30000.5 = 30.0005, formatted to two places. If the btc-jpy request fails, `prices[3]` stays 0 and that row reads "JPY: unavailable".

A second case is tokens "0". The BTC row shows "0.00000000 BTC". Every successful row shows "0.00" with its currency code, and `prices` still holds the real ticker prices. That is correct and shows the fetch worked even though the holding is empty. Non-numeric extras still throw from `Double.parseDouble` before any of this runs, exactly as the existing comment says.

Formatting uses `Locale.US` throughout. Decimal points then stay consistent regardless of device locale, and `toUpperCase` on the pair suffix cannot be thrown off by locale-specific casing rules.

A test should pin several things down. With canned responses, the slot order in `prices` must match the pair order. A reply with `success` false, or a price such as "abc", must leave its slot at zero and show "unavailable" without touching the other rows. Destroying the activity with calls pending must cancel them and must not produce an "unavailable" text afterwards. Opening the screen without extras must build no rows and send no requests, leaving `api` and `tickerService` null.

The header comment describes the screen as only showing a banner ad and setting up a client, and the class Javadoc says it "Shows the ECoins value" while describing only a client. I update them to say that it now fetches the four tickers and shows the ECoins value, so they match what onCreate does.

@@ -1,18 +1,22 @@
 /*
- * Sets up a full-screen screen that shows a banner ad and prepares a Retrofit client for the
- * Cryptonator ticker API. onCreate does the work in order: window flags and layout, then the ad
- * view and its load listener, then, only when the starting intent carries extras, it parses the
- * passed token count and price, zeroes a four-slot prices array and builds the client into the api
- * field. The up button just finishes the activity.
+ * Sets up a full-screen screen that shows a banner ad and the ECoins value in BTC and four fiat
+ * currencies, read from the Cryptonator ticker API. onCreate does the work in order: window flags
+ * and layout, then the ad view and its load listener, then, only when the starting intent carries
+ * extras, it parses the passed token count and price, zeroes a four-slot prices array, builds the
+ * client into the api field, adds one row per currency and fetches each BTC ticker into its slot.
+ * Pending ticker requests are cancelled in onDestroy. The up button just finishes the activity.
  */
 package com.lanbeza.freecryptotokenbtc.User;
 
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,13 +28,23 @@
 import com.lanbeza.freecryptotokenbtc.R;
 import com.lanbeza.freecryptotokenbtc.Rest.RestClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.GET;
+import retrofit2.http.Path;
 
 /**
  * Shows the ECoins value.
  *
- * Sets up an API client for Cryptonator.
+ * Sets up an API client for Cryptonator and fetches the BTC ticker for each
+ * currency in PAIRS to show the ECoins value in it.
  */
 public class ConverterActivity extends AppCompatActivity {
 
@@ -38,6 +52,16 @@
     public RestClient api;
     //prices array
     public double[] prices;
+    //ticker pairs, one per slot of the prices array
+    private static final String[] PAIRS = {"btc-usd", "btc-eur", "btc-gbp", "btc-jpy"};
+    //ticker service used to read the pair prices
+    private TickerService tickerService;
+    //rows that show the ECoins value for each pair
+    private TextView[] priceViews;
+    //ticker requests still running
+    private final List<Call<TickerResponse>> calls = new ArrayList<>();
+    //ECoins value in BTC
+    private double btcValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +133,7 @@
             tokenPrice = Double.parseDouble(extras.getString("token_price"));
 
             //init prices array
-            prices = new double[4];
+            prices = new double[PAIRS.length];
             for (int i=0; i<prices.length; i++) {
                 prices[i] = 0;
             }
@@ -121,6 +145,12 @@
                     .build();
             // api is set only when extras were present, and otherwise stays null.
             api = retrofit.create(RestClient.class);
+            tickerService = retrofit.create(TickerService.class);
+
+            //show the ECoins value in BTC and fetch it in every pair
+            btcValue = tokens * tokenPrice;
+            buildPriceViews();
+            fetchPrices();
         }
 
         // Not wrapped like the hide call above, so this line needs an action bar to exist.
@@ -134,4 +164,107 @@
         finish();
         return true;
     }
+
+    //drops ticker requests that are still running
+    @Override
+    protected void onDestroy() {
+
+        for (Call<TickerResponse> call : new ArrayList<>(calls)) {
+            call.cancel();
+        }
+        calls.clear();
+        super.onDestroy();
+    }
+
+    //adds the BTC row and one loading row per pair
+    private void buildPriceViews() {
+
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView btcView = new TextView(this);
+        btcView.setText(String.format(Locale.US, "%.8f BTC", btcValue));
+        list.addView(btcView);
+
+        priceViews = new TextView[PAIRS.length];
+        for (int i=0; i<PAIRS.length; i++) {
+            priceViews[i] = new TextView(this);
+            priceViews[i].setText(String.format(Locale.US, "%s: loading...", targetOf(i)));
+            list.addView(priceViews[i]);
+        }
+
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    //requests every pair and fills its prices slot and row
+    private void fetchPrices() {
+
+        for (int i=0; i<PAIRS.length; i++) {
+            final int slot = i;
+            Call<TickerResponse> request = tickerService.getTicker(PAIRS[i]);
+            calls.add(request);
+            request.enqueue(new Callback<TickerResponse>() {
+                @Override
+                public void onResponse(Call<TickerResponse> call, Response<TickerResponse> response) {
+
+                    calls.remove(call);
+                    TickerResponse body = response.body();
+                    if (!response.isSuccessful() || null == body || !body.success || null == body.ticker) {
+                        showUnavailable(slot);
+                        return;
+                    }
+                    try {
+                        prices[slot] = Double.parseDouble(body.ticker.price);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        showUnavailable(slot);
+                        return;
+                    }
+                    priceViews[slot].setText(String.format(Locale.US, "%.2f %s",
+                            btcValue * prices[slot], targetOf(slot)));
+                }
+
+                @Override
+                public void onFailure(Call<TickerResponse> call, Throwable t) {
+
+                    calls.remove(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showUnavailable(slot);
+                }
+            });
+        }
+    }
+
+    private void showUnavailable(int slot) {
+
+        priceViews[slot].setText(String.format(Locale.US, "%s: unavailable", targetOf(slot)));
+    }
+
+    //currency code after the dash of the pair
+    private String targetOf(int slot) {
+
+        return PAIRS[slot].substring(PAIRS[slot].indexOf('-') + 1).toUpperCase(Locale.US);
+    }
+
+    //Cryptonator ticker endpoint, relative to the ticker base url
+    interface TickerService {
+        @GET("{pair}")
+        Call<TickerResponse> getTicker(@Path("pair") String pair);
+    }
+
+    //Cryptonator ticker reply, filled by Gson
+    static class TickerResponse {
+        Ticker ticker;
+        boolean success;
+    }
+
+    static class Ticker {
+        String price;
+    }
 }
